Add a way to undo a language choice in the language panel of the options dialog. Today the selector starts on a preselected language, but once another one is picked, the user has to remember the first and find it again by hand. The panel should offer a button beside the selector that goes back to the starting language and leaves the keyboard focus on the selector. Its caption should come from the dialog's texts if they supply one, otherwise from the platform, so existing text bundles keep working unchanged. Nothing should be stored merely by pressing it.

The panel holds one control that matters, the LanguageBox in column 7. While the panel is being built, languages.selectDefaultLanguage() puts it on a starting language. From then on the selection belongs to the user, and the panel offers nothing that leads back. The value eventually handed over is the language code of whatever locale is selected at that time, so a selection made by accident counts as much as a deliberate one.

Most option panels forgive a wrong pick, because the old value is easy to recognise. A language list is less forgiving. Someone who only wants to see what is on offer may land on a language they do not intend, and must then recall which entry was selected before. Cancelling the dialog probably helps, but it would also throw away any other options changed in the same session. A reset local to this panel is the smaller and more precise remedy.

The means for it already exist. The call that establishes the starting selection takes no argument and can be made again at any time, so the button only has to repeat it. I prefer this to remembering the initial Locale in a field. That would require asking for the selected locale during construction, when it is not certain that anything is selected, and it would also require a way to select a given Locale, which LanguageBox may or may not have.

The consequence is that "starting language" means whatever selectDefaultLanguage() picks. When the button is pressed, that should be the same entry as at opening, because it is the same call on the same object. It could differ only if whatever that method consults changes while the dialog is open, which is unlikely but worth a look in LanguageBox. If the default language is missing from the list, the button probably does just what the opening call did.

A concrete case: the selector starts on German and the user picks English. As things stand, the language entry becomes en unless the user opens the list again and finds German. With the button, one press selects German again and the entry is de. If the user presses it without having changed anything, the same default is selected again, so the value stays de.

The button must not write anything itself. The class comment describes the panel as a supplier: it is registered through addRegistryOption, and getRegistryValue reports the selected locale's language code. Changing the selection is therefore enough, and the usual route carries the result onwards. Calling the options object from the button would give the panel a second path for saving and would make a reset impossible to cancel.

The caption needs some thought, because the visible texts come from a ResourceBundle under names built from the identifier, such as the .Info and .Desc suffixes of the quick info. A plain getString for a new suffix would throw MissingResourceException for every bundle that lacks it, and the panel could no longer be built. So I check containsKey for the identifier plus .Reset first. A bundle that defines it as, say, "Standard" gets a button reading "Standard"; a bundle without it carries on working.

For bundles without that entry I would rather not put an English word into every translation. Swing already ships a suitable word for its colour chooser under ColorChooser.resetText, and UIManager.getString accepts a locale, so I pass the bundle's own locale to keep the caption in step with the surrounding texts where the platform has a translation. In English that word is "Reset". A look and feel may return null for the key, in which case a literal "Reset" is the last resort, so the button is never blank.

A caption that short does not say what is being reset, especially to someone who hears the dialog through a screen reader. The tooltip therefore carries the option's .Name text, probably the very text the panel's label shows. That means no further entry is needed in the bundles, though it does make the button depend on .Name being there, which should be confirmed for the identifier in use.

The layout has to grow along with it. The column specification ends with a growing column of at least 100dlu and a 5dlu margin, so there is no cell for another component. Two more columns, pref and 5dlu, give the button column 9 and keep a right margin. Columns 1 to 8 keep their numbers, so the constraints already used for the other components stay valid. The selector does give up some width to the button, which is acceptable since its column still has the 100dlu base size.

Visibility needs no separate handling. The panel as a whole is shown or hidden by isEditOwnOptions(), and a child added to it follows. OptionsTreeHelper creates the panel with five arguments, and the constructor keeps that signature. After a reset I request focus for the selector, so that someone using the keyboard can go straight on choosing instead of being left on the button.

A test should build the panel with a bundle that has no .Reset entry and check that construction succeeds and the caption is not empty, then repeat it with a bundle that has one and expect exactly that text. It should also select a different language, click the button, and expect getRegistryValue to return the same code as straight after construction. Focus is harder to pin down without a real window, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a language selector and hands the chosen language to the options as a registry entry
- * instead of an option value. The constructor builds the label, the quick info and the
- * LanguageBox, then registers the panel through addRegistryOption. getRegistryKey and
+ * instead of an option value. The constructor builds the label, the quick info, the
+ * LanguageBox and a button that puts the LanguageBox back to its starting language, then
+ * registers the panel through addRegistryOption. getRegistryKey and
  * getRegistryValue supply that entry as the key language and the language code of the selected
  * locale.
  */
@@ -17,9 +18,13 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 import de.brivetor.client.newoptiondialog.helper.RegistryOption;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,10 @@
 public class LanguageConfigPanel extends ConfigurationPanel implements RegistryOption {
 
     private static final String REG_KEY_LANGUAGE = "language";
+    // Key of a translated text that Swing itself provides; it serves as the caption of the reset
+    // button when the resource bundle has none.
+    private static final String UI_KEY_RESET_TEXT = "ColorChooser.resetText";
+    private static final String FALLBACK_RESET_TEXT = "Reset";
     private static final long serialVersionUID = -979741830114853007L;
     private final static Log log = LogFactory.getLog(LanguageConfigPanel.class);
     private ResourceBundle resources;
@@ -36,7 +45,7 @@
 
     public LanguageConfigPanel(Workspace workspace, Options options, NewOptionsDialog optionsDialog, String identifier,
                                ResourceBundle resources) {
-        super("pref, 5dlu, pref, 5dlu, pref, 5dlu, 100dlu:grow, 5dlu", "5dlu, default, 5dlu");
+        super("pref, 5dlu, pref, 5dlu, pref, 5dlu, 100dlu:grow, 5dlu, pref, 5dlu", "5dlu, default, 5dlu");
         this.optionsDialog = optionsDialog;
         this.identifier = identifier;
         this.resources = resources;
@@ -59,11 +68,49 @@
         // and registered otherwise.
         this.setVisible(this.optionsDialog.isEditOwnOptions());
         languages.selectDefaultLanguage();
+        initResetButton();
     }
 
     private void initDropDownbutton() {
         languages = new LanguageBox(true);
         this.add(languages, CC.xy(7, 2));
+    }
+
+    /**
+     * Adds the button that puts the selector back to the language it starts with. The button
+     * only changes the selection; the options still fetch the result through getRegistryValue.
+     */
+    private void initResetButton() {
+        JButton resetButton = new JButton(getResetText());
+        // The caption alone does not say what is reset, so the tooltip carries the option name.
+        resetButton.setToolTipText(resources.getString(identifier + ".Name"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetLanguage();
+            }
+        });
+        this.add(resetButton, CC.xy(9, 2));
+    }
+
+    private void resetLanguage() {
+        log.debug("called");
+        // Same call as in initPanel, so the selector returns to its starting language.
+        languages.selectDefaultLanguage();
+        languages.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the caption of the reset button: the text of the resource bundle if it has one,
+     * otherwise the platform's text in the language of the bundle.
+     */
+    private String getResetText() {
+        String key = identifier + ".Reset";
+        if (resources.containsKey(key)) {
+            return resources.getString(key);
+        }
+        String platformText = UIManager.getString(UI_KEY_RESET_TEXT, resources.getLocale());
+        return platformText != null ? platformText : FALLBACK_RESET_TEXT;
     }
 
     private void initQuickinfoLabel() {
